The sticker test spells out the same long expressions more than once: reading a check box's state from a grid row, and reading a sticker's emojiId from the server list. This makes the choose-and-delete assertions hard to read and easy to get subtly inconsistent. Each of these reads should be written once and named.

Twice the test casts a grid row's cb_choose view to CheckBox and calls isChecked(): once to assert row 0 is chosen and once to assert row 1 is not. Twice it walks collected() down to an element's emojiId string: once to remember the sticker at server index 1 before deleting, and once to compare the survivor at index 0. Each copy is a full chain of casts and lookups. The chain hides what the assertion means, and the two copies of each could drift, for example by reading a different view id or JSON key.

I want two small private helpers beside collected(). One returns the emojiId of the sticker at a given index of collected(). The other, taking the grid and a row number, returns whether that row's check box is ticked. The emojiId helper sits naturally with collected(), which already owns the account lookup. The check box helper is static because it touches nothing in the test instance, like pictures(). I am not folding the right_btn clicks into a helper as well. Those three clicks are one short line each and are spread across the test, so a helper would not make the test any clearer.

Behaviour must stay exactly the same. The emojiId helper calls collected() fresh on each use, just as the inline chains do. So "kept" is still read before the delete click, and the index-0 comparison still reads the server after the until() on an item count of 1. With three stickers and rows 0 and 2 chosen, chosen(grid, 0) gives true and chosen(grid, 1) gives false, exactly as the cast expressions did. emojiId(1) before deleting and emojiId(0) afterwards yield the same strings the chains produced. An unknown account still surfaces as the AssertionError thrown inside collected().

No assertion is dropped or loosened. Every existing check keeps its argument and expected value, and only the way the value is fetched changes. The comment tying grid row 1 to server index 1 stays true and stays next to the line that relies on it.

@@ -57,6 +57,16 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /** The emojiId of the sticker at {@code index} in {@link #collected()}. */
+    private String emojiId(int index) {
+        return collected().get(index).getAsJsonObject().get("emojiId").getAsString();
+    }
+
+    /** Whether the check box on row {@code row} of the sticker grid is ticked. */
+    private static boolean chosen(RecyclerView grid, int row) {
+        return ((CheckBox) grid.getChildAt(row).findViewById(R.id.cb_choose)).isChecked();
     }
 
     private static void pictures(View v, List<ImageView> out) {
@@ -129,15 +139,15 @@
         grid.getChildAt(2).performClick();
         grid.getChildAt(1).performClick();
         grid.getChildAt(1).performClick(); // chosen, then not
-        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_choose)).isChecked());
-        assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_choose)).isChecked());
+        assertTrue(chosen(grid, 0));
+        assertFalse(chosen(grid, 1));
         // The check after deleting relies on grid row 1 and server index 1 being the same sticker.
-        String kept = collected().get(1).getAsJsonObject().get("emojiId").getAsString();
+        String kept = emojiId(1);
         stickers.findViewById(R.id.right_btn).performClick();
         // Two are deleted in one request, leaving one sticker both on screen and on the server.
         until(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(1, collected().size());
-        assertEquals(kept, collected().get(0).getAsJsonObject().get("emojiId").getAsString());
+        assertEquals(kept, emojiId(0));
 
         // the last one deleted: the screen says there are none
         grid.layout(0, 0, 1080, 2000);
